When a picture upload is rejected by the server reply, and when it fails outright, the listener ends the chain the same way: it shows the message and hides the progress dialog on the UI thread. That handling is written out in full twice, and only one copy carries the comment explaining it. Someone changing how a broken upload ends can easily update one path and miss the other, leaving users with different behaviour. Please have the rule stated once and used by both paths. Messages, logging, threading and dialog behaviour must stay exactly as they are.

The listener has two ways to stop an upload chain early. One is the else branch in onSuccess, taken when the server answers with a code other than 200. The other is onFailed, called when the upload itself does not go through. Both switch to the UI thread with ThreadUtils.runOnUiThread, call showToast, and then dismiss activity.progressDialog if it is non-null and showing. The two blocks differ only in indentation and in the variable handed to showToast, which is message in the first and msg in the second.

The problem is therefore maintenance, not wrong behaviour. The class comment already describes a single rule, that any other code or a failure shows the message and hides the dialog, but the code states that rule twice. The explanation about the UI thread and the isShowing check stands only above the copy in onSuccess. A reader who starts from onFailed does not get it, and a later change to one copy can silently leave the other behind.

I put the shared steps into one private function, stopWithMessage, which takes the text to show. The else branch passes message and onFailed passes msg. The name says what the caller gets: the chain stops, because nothing in the function starts another upload, and the message is shown. The explanatory comment moves with the code, so it now covers both paths. I also point the class comment at the function, since that comment is where the rule is first described.

A tempting shortcut is to have the else branch call onFailed(message) directly. That would remove the duplication without a new function, but it would change the log. onFailed first writes a debug line saying that the upload failed, and the else branch writes no such line today. A reply with another code would then be logged as a failed upload, although the server did answer. For the same reason the debug call stays in onFailed and does not move into stopWithMessage.

Another option is to put the dialog handling on the activity, which owns progressDialog. That may be a reasonable home if other code there hides the dialog in the same way, but this would have to be checked first, and it would widen the change for no gain here. A private function in the listener is enough for two callers in the same class. DepositAddActivity constructs the listener with index, imgHttp, imgLocal and itself, and that constructor call keeps working because the parameters do not change.

Take a reply with code 500 and message "file too large" while the dialog is showing. Under the present lines the else branch shows "file too large" and dismisses the dialog on the UI thread. Under the new lines the else branch calls stopWithMessage("file too large"), which does the same two things in the same order. Now take onFailed("timeout") when progressDialog is null. Today the debug line is written, "timeout" is shown, and the let block is skipped. Afterwards the debug line is still written first, and stopWithMessage("timeout") shows the text and skips the let block in the same way.

The edge cases all sit in the dialog check, so I keep its form as it is. The progressDialog property is still read inside the runOnUiThread block, not before it, so a dialog that is cleared or replaced before the block runs is treated as it is now. A dialog that exists but is not showing is still left alone. I do not compress the let and the isShowing test into a shorter expression, because identical code makes it easy to confirm that nothing changes.

A test should pin down both entry points separately. A reply with a code other than 200 should show its own message, dismiss a showing dialog and start no further upload. A call to onFailed should do the same with its argument. Each path is worth repeating with a null dialog and with one that is not showing, where only the message should appear. It is also worth asserting that the failure debug line appears only for onFailed, since that is the difference a careless merge of the two paths would lose.

@@ -2,8 +2,8 @@
  * Handles the server reply for one picture upload and sends the uploads one at a time through the
  * activity. A code 200 reply adds the returned url to imgHttp, keeping the local item's isFirst
  * flag. After the last index the whole list goes to httpSubmitTotal; otherwise httpUploadMorePic
- * uploads the next index. Any other code, or a failure, shows the message and hides the progress
- * dialog, ending the chain.
+ * uploads the next index. Any other code, or a failure, ends the chain through stopWithMessage,
+ * which shows the message and hides the progress dialog.
  */
 package com.dornetix.shop.ui.work
 
@@ -21,6 +21,19 @@
     private val imgLocal:MutableList<ImgsCoverData>,
     private val activity: DepositAddActivity
 ): FileUtils.UpImgListener {
+    // Ends the upload chain for a rejected reply and for a failed upload alike. The toast and the
+    // dialog dismissal run on the UI thread, and the dialog is only dismissed if it is showing.
+    private fun stopWithMessage(message: String) {
+        ThreadUtils.runOnUiThread {
+            showToast(message)
+            activity.progressDialog?.let {
+                if (it.isShowing){
+                    it.dismiss()
+                }
+            }
+        }
+    }
+
     override fun onSuccess(msg: String) {
         // The reply must be JSON holding code and message, since a missing key makes JSONObject
         // throw JSONException.
@@ -43,27 +56,11 @@
                 activity.httpUploadMorePic(imgHttp, imgLocal, nextIndex)
             }
         } else {
-            // The toast and the dialog dismissal are posted to the UI thread, and the dialog is
-            // only dismissed if it is showing.
-            ThreadUtils.runOnUiThread {
-                showToast(message)
-                activity.progressDialog?.let {
-                    if (it.isShowing){
-                        it.dismiss()
-                    }
-                }
-            }
+            stopWithMessage(message)
         }
     }
     override fun onFailed(msg: String) {
         MyLogUtils.debug("-----图片路径,上传失败 $msg")
-        ThreadUtils.runOnUiThread {
-            showToast(msg)
-            activity.progressDialog?.let {
-                if (it.isShowing){
-                    it.dismiss()
-                }
-            }
-        }
+        stopWithMessage(msg)
     }
 }
